Building this stock observer with a kind other than 0 or 1 goes unnoticed until the first update arrives. Then onChanged fails with a bare NullPointerException that has no message. Unsupported kinds should be rejected when the observer is created, with a message naming the bad value, so the mistake is easy to find.

Right now the constructor stores any int as `kind`. Only cases 0 and 1 exist in onChanged, and its default branch does `throw null;`. So a consumer built with kind 2 looks fine until the LiveData first delivers a count. At that point it throws a NullPointerException with no message, and the stack trace points into onChanged rather than to the code that built the observer. Nothing in that trace says a wrong kind was the cause.

I want the check where the value comes in. The constructor should throw an IllegalArgumentException when `kind` is neither 0 nor 1. Its message should name the value and say what 0 and 1 mean: total stock and expired stock. One option is to keep the old behaviour and only give the default branch a message. That still delays the failure until the observer fires, which can happen far from where it was wired up. Checking early costs nothing for valid callers, because kinds 0 and 1 pass through as before.

The default branch stays. `kind` is a public final field that is only set in the constructor, so with the new check the branch can no longer be reached in normal use. As a defensive case it should throw an IllegalStateException that includes the kind, not a bare null throw. The comment that promises a NullPointerException becomes false and has to change with it. Two things change for callers. A bad kind now fails at construction with IllegalArgumentException. The unreachable default reports IllegalStateException instead of NullPointerException. Behaviour for kinds 0 and 1, including the empty-stock and expired-stock paths, is untouched.

Example: `new VouchersStockConsumer(2, activity)` succeeds today, and the first `onChanged(5)` throws a NullPointerException with a null message. With the check, the constructor throws "Unknown VouchersStockConsumer kind: 2 (expected 0 for total stock or 1 for expired stock)". `new VouchersStockConsumer(1, activity)` builds as before, and `onChanged(3)` still reveals the expired card. A test should check that negative and out-of-range kinds are rejected with the value in the message, and that 0 and 1 are accepted.

@@ -19,6 +19,12 @@
     public final int kind;
     public final Object activity;
     public VouchersStockConsumer(int kind, Object activity) {
+        // Only kinds 0 and 1 have a branch in onChanged; reject anything else here so the
+        // mistake surfaces where the observer is built instead of on the first update.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown VouchersStockConsumer kind: " + kind
+                    + " (expected 0 for total stock or 1 for expired stock)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -75,8 +81,9 @@
               }
            break;
            default    :
-               // Any kind other than 0 or 1 makes onChanged throw a NullPointerException.
-               throw null;
+               // The constructor only accepts kinds 0 and 1, so this branch is defensive; report
+               // the offending kind instead of throwing a bare exception.
+               throw new IllegalStateException("Unknown VouchersStockConsumer kind: " + kind);
                         }
              }
 }
